The four failing demo methods build a checked Exception, throw it, catch it again right away and wrap it in a RuntimeException. The try/catch only leads to one wrapped exception, and it makes a reader look for a real failure that is not there. The two clock-comparison demos also read the clock up to three times, so the branch they print can be decided by two different readings. The failing demos should state their intent directly, and the clock demos should compare exactly two readings, without changing any printed text or thrown exception.

The failing demos, throwWrapped, throwWrappedTwo, throwWrappedThree and throwWrappedFour, share one body. Inside a try they execute throw new Exception("Failed"), catch that same Exception in the next clause, and throw new RuntimeException(e). The catch can only ever see the exception that was thrown one line earlier, so the try/catch is never more than a detour. A reader meeting it for the first time looks for something inside the try that might fail on its own, and there is nothing.

The cause is that the methods are written as if they guard a call that throws a checked exception. In fact the checked exception is created here, on purpose, only to be wrapped. The plain way to say that is to construct the checked Exception and hand it straight to the RuntimeException constructor in one throw statement. That puts the result the caller receives in one expression, and it drops the try, the catch, the local e and the braces.

The thrown object stays the same in every detail a caller can observe. RuntimeException(Throwable) still takes its message from the cause's toString, which is "java.lang.Exception: Failed". getCause still returns an Exception whose message is "Failed". The inner Exception is still built inside the same method, so its stack trace starts in the same frame. The only difference is the line number in that frame, and that line moves anyway whenever the body is reshaped. The methods still return void and always end abruptly. The compiler accepts a void method whose whole body is an unconditional throw. Callers still need no throws clause because RuntimeException is unchecked.

throwWrapped carries a two-line comment about what callers receive. That comment stays true, so I keep it above the single throw, dropping "this" before Exception since no local variable remains to point at. The header comment at the top of the class says the four methods fail "by rethrowing a checked Exception as a RuntimeException". Once nothing is caught and thrown again, "rethrowing" is wrong, so that phrase becomes throwing a checked Exception wrapped in a RuntimeException. The wording runs on into the existing next line, so only one header line changes.

I considered leaving one of the four in the try/catch form as a contrast, but the header describes all four as failing in the same way. Rewriting only some of them would leave the file making the same point two ways. I also considered a helper that all four call. That would change the top frame of each stack trace and adds a name that nothing asks for, so each method keeps its own one-line body.

The second awkward idiom is in checkTime and checkTimeAgain. Each stores t1 from System.currentTimeMillis(), then calls System.currentTimeMillis() again in the if condition and a third time in the else-if condition. The branches are meant to classify one interval, backwards, still or forwards. Instead they compare t1 against two different later readings. The comment in checkTime already speaks of "the two reads", which the three-read code does not match.

An example shows the mismatch. Suppose the reads return 1000, 1000 and 1001. Today the if sees 1000 < 1000, which is false. The else-if then reads 1001 and sees 1001 == 1000, also false. So the method prints "Ok, time still moving forward", although the reading the first branch used showed no movement at all. Under the new lines t2 is taken once as 1000. t2 < t1 is false and t2 == t1 is true, so "Time stood still!" is printed, which is the honest answer for that pair.

A second example with a backward step: the reads return 1000, 1001 and then 1000 after the clock is set back. Today the if is false because 1001 is not below 1000. The else-if reads 1000 and prints "Time stood still!", a verdict neither interval supports. Under the new lines only 1000 and 1001 are ever read, and the method prints "Ok, time still moving forward". A backward step between the two reads, say 1000 then 999, still reaches "Time travelling, woo hoo!", exactly as the checkTime comment promises.

So both methods gain a local t2 read once right after t1, and both conditions compare t2 with t1. In checkTime the new read goes directly under t1, above the existing comment, so the comment about the two reads now sits above the branch that compares them. checkTimeAgain has no comment and gets the same three-line change. The messages and their order stay exactly as they are. The clock source stays currentTimeMillis too. Switching to nanoTime would make the backward branch unreachable by design and contradict the comment, which is about wall-clock behaviour.

Nothing else in the class depends on these bodies. There are no fields, the greeters, the spin loops and the Date getters do not call any of the changed methods, and I found no code elsewhere that refers to these methods by name. All signatures stay the same: package-private, void, no parameters, no throws clause. So any caller the rest of the program has probably compiles unchanged and sees the same behaviour.

A test should pin down the thrown shape for each of the four failing methods. It should assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", that getCause is an instance of exactly java.lang.Exception, and that the cause's message is "Failed". For the clock methods a deterministic test is hard without a controllable clock. The most useful check is that each call prints exactly one of the three known lines. Without seams for the clock that is as far as a test can go here.

The changes come to seven places: the header line, the four failing bodies and the two clock comparisons. Together they make the file say directly what each demo does, with no change to any output or exception a caller can observe, apart from the clock methods now choosing a branch from a single consistent pair of readings.

@@ -1,5 +1,5 @@
 /*
- * Independent demos: four methods that always fail by rethrowing a checked Exception as a
+ * Independent demos: four methods that always fail by throwing a checked Exception wrapped in a
  * RuntimeException, five static greeters, two clock comparisons, six empty loops and Date getters.
  * There are no fields, so nothing links the methods or fixes a call order.
  */
@@ -33,20 +33,12 @@
         System.out.println( "Hello" );
     }
     void throwWrapped() {
-        try {
-            // Callers receive a RuntimeException whose getCause returns this Exception with the
-            // message Failed. They can catch it without declaring a checked exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers receive a RuntimeException whose getCause returns an Exception with the
+        // message Failed. They can catch it without declaring a checked exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void spinLoop() {
         // Finishes when i reaches 10. The body is empty, so the method only returns.
@@ -54,11 +46,7 @@
         }
     }
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date getDate() {
         // Returns a fresh Date on each call. Date is mutable, so sharing one returned object would
@@ -67,11 +55,12 @@
     }
     void checkTime() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // The clock here is wall-clock time, not a monotonic source, so a backward step between
         // the two reads leads to this branch.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,11 +75,7 @@
         }
     }
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date getNow() {    
         return new Date();
@@ -101,9 +86,10 @@
     }
     void checkTimeAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
